On ordinary pages in the in-app web screen, tapping a mail, phone, map or other non-web link does not work. The web view tries to load the address itself and shows an error page, which also replaces the page the user was reading. This affects both pages loaded from a link and HTML passed in as content.

Such links should open in the app on the device that handles them, and the current page should stay on screen. Web links should keep loading in place as today. The single-sign-on flow should behave exactly as it does now.

The screen installs a `PageWebViewClient` whose `shouldOverrideUrlLoading` returns `isSSO && finishSso(request.getUrl())`. For any screen that is not the SSO flow, that expression is always false. The WebView is therefore told to load every navigation itself, whatever its scheme.

That is fine for http and https. A `mailto:`, `tel:`, `geo:` or `market:` address is a different case. The WebView cannot render it, so it replaces the current document with its own unknown-scheme error page. The user loses the page they were on and gets no mail composer or dialer. This matters most for content passed in through the "content" extra, such as help or contact pages, where mail and phone links are likely.

Take a tap on a link to `tel:+100` today. The override returns false, the WebView navigates, and the screen shows the error page. With the new behaviour the override returns true, so the WebView stays on the current page, and an ACTION_VIEW intent for `tel:+100` goes to the system. The system offers the dialer. A tap on a `https://…` link gives false under both the present and the new lines, so it still loads in place.

I am keeping the SSO branch first and exclusive. When `isSSO` is set, the result is exactly `finishSso(uri)` as before. The portal redirects to its callback address, and that address may well use a custom scheme, possibly one the app itself answers. If the callback ever arrived without the expected parameters, handing it to the system would pull the user out of the sign-in flow or bounce back into the app in an odd state. So the new handling applies only when `isSSO` is false.

There is another approach the code almost suggests: keep using `finishSso`'s style of inspecting the query in the override and list the schemes to hand off, such as mailto and tel. That list would always be incomplete. I prefer the inverse. A small static helper treats http, https, about, data and a missing scheme as web addresses that the WebView keeps. Scheme comparison is case-insensitive. Everything else goes to a second helper that builds an `Intent.ACTION_VIEW` with `CATEGORY_BROWSABLE` and starts it. The browsable category limits the handoff to activities that declare they accept links from a browser. That is the right expectation for a link on a web page.

On edge cases: if no app handles the address, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The user stays on the current page rather than seeing the error page, which is the point of the change. This needs a new import for `android.content.ActivityNotFoundException`. An `intent:` address is not parsed into its embedded intent. A plain ACTION_VIEW on it normally resolves to nothing, so the exception path leaves the page in place. That is an improvement on the error page, and going further would mean trusting intents built by arbitrary pages. A link with no scheme resolves against the page, so it stays in the WebView. `about:blank` navigations and `data:` documents also stay, which protects content loaded with a null base URL.

Beyond the client and the two helpers, the class Javadoc needs a sentence about the new behaviour. It currently describes only loading, the back button and the SSO finish. Callers do not change. They still pass the same extras, and `clearCookies` and `onCompanySelected` are untouched. Finishing with result 1 in the SSO case is also unchanged.

A test should pin down the scheme helper directly. It should return true for http, https and upper-case HTTPS, for about and data, and for a URI without a scheme. It should return false for mailto, tel and geo. An instrumented test of the client should check three things. With `isSSO` false, a `tel:` request returns true and fires an ACTION_VIEW intent, and an https request returns false. With `isSSO` true, an `https:` request without account parameters still returns false, as today.

@@ -1,6 +1,7 @@
 package com.drarimex.onesource.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +17,8 @@
 /**
  * Shows the page of the "link" extra (or the HTML of the "content" extra) in its own screen, titled with the "title"
  * extra, with a back button when "backButton" is set. With "isSSO" it runs the single-sign-on page and finishes with
- * result 1 and the signed-in account that ConnectActivity reads.
+ * result 1 and the signed-in account that ConnectActivity reads. On other pages, links to non-web addresses (mail,
+ * phone, maps and the like) open in the app that handles them and the current page stays on screen.
  */
 
 public class WebViewActivity extends SessionExpiryActivity {
@@ -108,11 +110,46 @@
         return true;
     }
 
+    /**
+     * @return true when the address is one the web view loads itself
+     */
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web address to the app that handles it.
+     *
+     * @return true when the web view must not load the address itself
+     */
+    private boolean openExternally(Uri uri) {
+        if (isWebAddress(uri)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this address: keep the current page rather than showing an error page.
+        }
+        return true;
+    }
+
     private class PageWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return isSSO && finishSso(request.getUrl());
+            Uri uri = request.getUrl();
+            if (isSSO) {
+                return finishSso(uri);
+            }
+            return openExternally(uri);
         }
     }
 
